Every screen that wants this map binding has to go through the generic data binding helpers. It passes the fragment_ditu layout id by hand and relies on the result being cast or inferred to FragmentDituBinding. Nothing in the binding itself connects it to its layout. A wrong layout id still compiles and only fails at run time, and each caller repeats the same boilerplate.

The binding should offer its own way to be inflated, with or without a parent, and to be bound to an already inflated root. Callers should get a typed instance without naming the layout or casting.

Right now the class is only a holder. It has nineteen final view fields, from fabLine to tvParking, and one protected constructor. The constructor takes the binding component, the root view, the local field count and then every view in alphabetical order. The header comment says a subclass constructor such as FragmentDituBindingImpl pulls the views out of the inflated layout and passes them here. That describes how an instance is filled in. It does not say how anyone outside the databinding package gets one, because the class offers no public way to do that.

Since the constructor is protected, a screen cannot build the binding directly. It has to ask the general data binding machinery for it. That means passing R.layout.fragment_ditu somewhere and trusting that the ViewDataBinding it gets back is really this type. DituFragment is declared as a BaseFragment of FragmentDituBinding, so the base class probably does this generically. Any other place that wants the map layout has to repeat the same call.

The real gap is that the binding never states which layout it belongs to. Suppose a caller asks for a different layout id and assigns the result to a FragmentDituBinding variable. That compiles fine and only fails at run time, as a cast error or a binding of the wrong class. The class is the natural owner of that fact, so it should carry it.

What I want are static factory methods on the abstract class itself. There will be an inflate that takes a LayoutInflater, an optional parent ViewGroup and an attach flag. There will be a shorter inflate that takes only the inflater, for callers that add the root themselves. There will be a bind that takes a View already inflated from fragment_ditu. All three return FragmentDituBinding, so nobody casts, and all three use R.layout.fragment_ditu internally, so nobody names the layout.

For the work itself I will use the protected static helpers that ViewDataBinding already exposes to subclasses. inflateInternal takes the inflater, layout id, parent, attach flag and binding component, and returns a generic ViewDataBinding subtype. With the method's return type as the target, that type is inferred as FragmentDituBinding. bind(Object, View, int) takes the component, the view and the layout id, and returns a plain ViewDataBinding, so that one needs a single cast inside the class. For the component I will pass DataBindingUtil.getDefaultComponent(), which is what the generic helpers probably use when no component is given.

I also considered making each screen call DataBindingUtil directly with a typed local variable. That is exactly the situation today, and it leaves the layout id scattered across callers. A second option is to put the factories on FragmentDituBindingImpl. But callers, including the generic parameter of DituFragment, speak in terms of the abstract type. Putting the methods there would push the concrete class into screen code.

The class now needs several new imports. LayoutInflater and ViewGroup go next to View. Nullable and DataBindingUtil go next to NonNull and ViewDataBinding. The application's R class goes after the MapView import. The test that maps R.layout.fragment_ditu to this class already refers to that R, so the resource id exists. I will not add overloads that take an explicit binding component. Nothing here suggests one is needed, and the default is what every caller uses now.

I will mark the parent parameter of inflate as Nullable. The short form passes null with attach set to false, which is the ordinary way to inflate a detached root. When attachToParent is true and a parent is given, the inflated root is added to that parent. The binding returned should then be the one for the new child, which is probably how inflateInternal resolves it. I will state this in the method comment rather than rely on callers guessing. For bind, I will document that the view must be the root of the fragment_ditu layout. Passing some other view is not valid input, and how the mapper reacts to it still has to be checked.

Two comments need updating. The header comment will say that screens get an instance through the static inflate and bind methods, which always use the fragment_ditu layout. The constructor comment explains that arguments go by position and that swapping two views of the same type still compiles. I will add that only a subclass should call the constructor and that code outside should use the factories. That keeps the warning where it belongs without suggesting that screens ever deal with argument order.

Nothing about the existing fields or the constructor changes. Their names, order, types and NonNull annotations stay as they are, so FragmentDituBindingImpl still compiles against the same signature. DituFragment's type parameter and the test's class literal are unaffected. The new members are additive and static, so no existing call has to change.

As an example, take a caller that today writes DataBindingUtil.inflate(inflater, R.layout.fragment_ditu, container, false). It gets a binding whose mapView is the MapView from that layout. If it passes another layout id by mistake, it still compiles. With the new methods, the caller writes FragmentDituBinding.inflate(inflater, container, false). It gets the same kind of instance, with mapView being the inflated map and the root not attached to container, and there is no layout id to get wrong. FragmentDituBinding.inflate(inflater) behaves the same with a null parent. FragmentDituBinding.bind(root), given the root of an inflated fragment_ditu, returns the binding for that root.

A test should pin down three things. Inflating through the short form returns a non-null FragmentDituBinding whose getRoot has no parent. Inflating with a parent and attach set to true leaves that root as a child of the parent. Calling bind on a root produced by inflate yields a binding whose mapView is the very same MapView instance as the first binding's field. That last check confirms both paths resolve against the same layout.

@@ -2,19 +2,27 @@
  * Holds final references to the views of one map layout: a Baidu MapView plus the ImageViews,
  * LinearLayouts and TextViews around it. A subclass constructor such as FragmentDituBindingImpl
  * pulls the views out of the inflated layout and passes them here once. After that the references
- * never change, so screens read the fields directly instead of looking views up.
+ * never change, so screens read the fields directly instead of looking views up. Screens obtain an
+ * instance through the static inflate and bind methods, which always use the fragment_ditu layout,
+ * so no caller has to pass the layout id or cast the result itself.
  */
 package com.jaltanor.streetview.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.baidu.mapapi.map.MapView;
+
+import com.jaltanor.streetview.R;
 
 public abstract class FragmentDituBinding extends ViewDataBinding {
   @NonNull
@@ -81,7 +89,8 @@
   /**
    * Parameters come in alphabetical order of field name, not layout order. A subclass passes views
    * by position, so swapping two arguments of the same type still compiles but binds the wrong
-   * view. _localFieldCount goes to ViewDataBinding unchanged.
+   * view. _localFieldCount goes to ViewDataBinding unchanged. Only a subclass calls this; code
+   * outside the binding uses inflate or bind instead.
    */
   protected FragmentDituBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView fabLine, ImageView ivCompass, ImageView ivCompassBg, ImageView ivCompassGo,
@@ -110,4 +119,33 @@
     this.tvMapNo = tvMapNo;
     this.tvParking = tvParking;
   }
+
+  /**
+   * Inflates the fragment_ditu layout and returns its binding. When attachToParent is true the
+   * inflated root is added to parent; otherwise parent only supplies layout parameters and may be
+   * null.
+   */
+  @NonNull
+  public static FragmentDituBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ditu, parent,
+        attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the fragment_ditu layout without a parent, for callers that add the root themselves.
+   */
+  @NonNull
+  public static FragmentDituBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was already inflated from the fragment_ditu layout. The view must be the
+   * root of that layout.
+   */
+  public static FragmentDituBinding bind(@NonNull View view) {
+    return (FragmentDituBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.fragment_ditu);
+  }
 }
